JoinGameHandler repeats itself in several places. Every failing pre-join check dispatches its event and returns false in its own branch. The launch type chain looks up the same game's icon type up to three times. joinNormally builds the same launch parameters in two branches. getJoinType tests QUICK_PLAY only to return what its fallback returns anyway.

I want these collapsed so that the check order and the type rules each live in one readable place, with the same events and launch types as today. There is one deliberate difference. A NullPointerException thrown by the listener while it handles NeedDownloadLostFile should reach the caller. Today it is misreported as NeedReDownload and counted as a module failure.

checkBeforeJoin runs four gates in order: the download state, the diamond limit, the module file check, and the optional tiro check. The first three each have their own if block, and each block does the same two things: call dispatchEvent with a specific JoinGameEvent, then return false. The only thing that differs between them is the event. So the real content of that method is a mapping from the first failing condition to an event, and the dispatch-and-return is noise repeated three times.

I'll pull that mapping into a private method that runs the same three checks in the same order. It returns the event of the first one that fails, or null when all pass. checkBeforeJoin then dispatches whatever comes back once, returns false, and otherwise carries on to the tiro check exactly as before. The javadoc on checkBeforeJoin stays true: one event per failed check, later checks skipped, true only when everything passes and there is no callback. needsDownload, hasLostFiles and the isDiamondLimited call remain the individual gates, so the conditions themselves stay as they are.

The try block is the one place where this is more than cosmetic. Today dispatchEvent(NeedDownloadLostFile, item) sits inside the try that catches NullPointerException. The comment there says the catch exists for the module check. But any NullPointerException thrown by the listener while it handles NeedDownloadLostFile is caught as well. The handler would then call recordReDownload for that game and dispatch a second event, NeedReDownload, to the same listener. In the new shape the try only wraps hasLostFiles, and the dispatch happens afterwards in checkBeforeJoin. A listener failure then propagates like a failure in any other event handler, and the re-download counter only counts real module check failures. The task names this because a caller can notice it. The recordReDownload call still happens before the NeedReDownload dispatch, so the crash report and counter behave as before for genuine module failures.

launchGame has a similar problem in a different form. It calls GameIconMapping.getType(params.item.gameId) for the type 4 test, then again for 15 and again for 18. The long if chain is interleaved with the isExcludedType and isFeatured checks. I'll move that decision into a private method that takes the game id and returns a LaunchGameType. It reads the icon type once into a local and then returns early from each branch in the same order: scratch for 4, web for excluded, entrance for 15, series hall for 18, battle hall for featured, plain join otherwise. launchGame shrinks to building the params, asking for the type, logging and dispatching, and its early exit when a game screen is already open stays where it is.

Reading the icon type once assumes getType returns an int-like value and is a plain lookup with no side effects. Both are probably true given how it is compared against integer literals here, but the return type still has to be checked against GameIconMapping before this compiles. If getType were not a pure lookup, calling it once instead of up to three times would matter. Nothing in this class suggests it does more than map a game id.

Worked example: for a type 15 game that is not excluded, the present code calls getType (15, not 4), then isExcludedType (false), then getType again (15) and returns LaunchEntranceGame. The new code calls getType once, gets 15, and gets false from isExcludedType. It returns LaunchEntranceGame without reaching the 18 or featured checks. For a type 4 game that is also excluded, both versions return LaunchScratch on the first test and never ask isExcludedType. The ordering comment moves with the chain into the new method, since that is where the order is now decided.

joinNormally constructs new LaunchParams(item, JoinType.NORMAL) in both branches, and the branches differ only in the launch type. I'll pick the type first, LaunchWebGame for excluded games and JoinGame for the rest, then dispatch once. I considered routing it through the new type resolver, but joinNormally deliberately ignores scratch, entrance, series and featured games. Reusing the full chain would change what GameMenuFragment gets when it falls back to a normal join. So it keeps its own two-way choice, and only the duplicated construction goes.

getJoinType returns RANDOM_SEAT for QUICK_PLAY in its first branch, and RANDOM_SEAT again as the fallback. The QUICK_PLAY test therefore decides nothing. Removing it leaves one condition: RESERVE_SEAT with non-null reserveSeatData gives BAKC_TO_RESERVED, and every other layout, including QUICK_PLAY, gives RANDOM_SEAT. The existing comment already says exactly that, so it stays. The local variable for the layout type goes too, since it is read once.

I'm keeping all public names untouched. GameMenuFragment calls checkBeforeJoin with both null and a CheckResultCallback, and it calls handleJoin, pear, fit, reset, joinNormally and setListener. It also subclasses CheckResultCallback and switches on JoinGameEvent and LaunchGameType. None of those signatures or enum values change. The new helpers are private.

Edge cases worth thinking through. An item that needs download and is also diamond limited still yields only NeedDownload, because the helper returns on the first hit. A selectable item whose module check throws still yields exactly one NeedReDownload, and the count logic in recordReDownload is untouched. A non-selectable item passes the download and lost-file gates as before, because needsDownload and hasLostFiles keep their isSelectable guards. With the tiro callback, CheckTiroStart is still dispatched only after all three gates pass. And because dispatchEvent drops events when no listener is set, checkBeforeJoin still sends nothing when listener is null.

A test should pin down the following. Each gate produces its single event, and the order holds when several fail at once. A listener that throws NullPointerException on NeedDownloadLostFile now sees that exception escape checkBeforeJoin, with no NeedReDownload event and no entry in the re-download count. launchGame yields each LaunchGameType for icon types 4, 15 and 18, for excluded, featured and plain games, including the type 4 plus excluded case. joinNormally gives LaunchWebGame and JoinGame with JoinType.NORMAL. getJoinType gives BAKC_TO_RESERVED only for RESERVE_SEAT with seat data, and RANDOM_SEAT for QUICK_PLAY and for RESERVE_SEAT without seat data.

@@ -102,24 +102,9 @@
      * and stops the checks after it.
      */
     public boolean checkBeforeJoin(GameMenuItem item, CheckResultCallback callback) {
-        if (needsDownload(item)) {
-            dispatchEvent(JoinGameEvent.NeedDownload, item);
-            return false;
-        }
-        if (GameMenuManager.getInstance().isDiamondLimited(item)) {
-            dispatchEvent(JoinGameEvent.DiamondLimitGame, item);
-            return false;
-        }
-        // A NullPointerException from the module check is caught here and turned into a
-        // NeedReDownload event instead of propagating.
-        try {
-            if (hasLostFiles(item)) {
-                dispatchEvent(JoinGameEvent.NeedDownloadLostFile, item);
-                return false;
-            }
-        } catch (NullPointerException e) {
-            recordReDownload(item.gameId, e);
-            dispatchEvent(JoinGameEvent.NeedReDownload, item);
+        JoinGameEvent blocking = findBlockingEvent(item);
+        if (blocking != null) {
+            dispatchEvent(blocking, item);
             return false;
         }
         if (callback != null) {
@@ -168,12 +153,11 @@
     }
 
     public void joinNormally(GameMenuItem item) {
-        // Skips every join check and always launches with JoinType.NORMAL.
-        if (GameIconMapping.isExcludedType(item.gameId)) {
-            dispatchLaunch(new LaunchParams(item, JoinType.NORMAL), LaunchGameType.LaunchWebGame);
-        } else {
-            dispatchLaunch(new LaunchParams(item, JoinType.NORMAL), LaunchGameType.JoinGame);
-        }
+        // Skips every join check and always launches with JoinType.NORMAL; excluded types open as
+        // web games and all others join directly.
+        LaunchGameType type = GameIconMapping.isExcludedType(item.gameId)
+                ? LaunchGameType.LaunchWebGame : LaunchGameType.JoinGame;
+        dispatchLaunch(new LaunchParams(item, JoinType.NORMAL), type);
     }
 
     public void reset() {
@@ -185,28 +169,34 @@
         if (GameMenuManager.getInstance().isGameActivityOpen()) return;
 
         LaunchParams params = new LaunchParams(item, getJoinType(item));
-
+        LaunchGameType launchType = resolveLaunchType(params.item.gameId);
+
+        AppLogger.debug("JoinGameHandler", "launchGame = " + params.item.gameId + " launchGameType = " + launchType + " joinType = " + params.joinType);
+
+        dispatchLaunch(params, launchType);
+    }
+
+    private LaunchGameType resolveLaunchType(int gameId) {
         // The order of checks decides the type. A type 4 game launches as scratch even if it is
         // also an excluded type, and the featured check applies only to games of none of the
         // earlier types. Example: a type 15 game that is not excluded gives LaunchEntranceGame.
-        LaunchGameType launchType;
-        if (GameIconMapping.getType(params.item.gameId) == 4) {
-            launchType = LaunchGameType.LaunchScratch;
-        } else if (GameIconMapping.isExcludedType(params.item.gameId)) {
-            launchType = LaunchGameType.LaunchWebGame;
-        } else if (GameIconMapping.getType(params.item.gameId) == 15) {
-            launchType = LaunchGameType.LaunchEntranceGame;
-        } else if (GameIconMapping.getType(params.item.gameId) == 18) {
-            launchType = LaunchGameType.LaunchSeriesHallGame;
-        } else if (GameIconMapping.isFeatured(params.item.gameId)) {
-            launchType = LaunchGameType.LaunchBattleHallGame;
-        } else {
-            launchType = LaunchGameType.JoinGame;
-        }
-
-        AppLogger.debug("JoinGameHandler", "launchGame = " + params.item.gameId + " launchGameType = " + launchType + " joinType = " + params.joinType);
-
-        dispatchLaunch(params, launchType);
+        int iconType = GameIconMapping.getType(gameId);
+        if (iconType == 4) {
+            return LaunchGameType.LaunchScratch;
+        }
+        if (GameIconMapping.isExcludedType(gameId)) {
+            return LaunchGameType.LaunchWebGame;
+        }
+        if (iconType == 15) {
+            return LaunchGameType.LaunchEntranceGame;
+        }
+        if (iconType == 18) {
+            return LaunchGameType.LaunchSeriesHallGame;
+        }
+        if (GameIconMapping.isFeatured(gameId)) {
+            return LaunchGameType.LaunchBattleHallGame;
+        }
+        return LaunchGameType.JoinGame;
     }
 
     private void checkTiro(GameMenuItem item, CheckResultCallback callback) {
@@ -214,6 +204,30 @@
         // CheckTiroFinish.
         dispatchEvent(JoinGameEvent.CheckTiroStart, item);
         new NewHandFirstOrderChooser(callback);
+    }
+
+    /**
+     * Runs the download, diamond limit and module file checks in that order and returns the event
+     * of the first one that fails, or null when all of them pass.
+     */
+    private JoinGameEvent findBlockingEvent(GameMenuItem item) {
+        if (needsDownload(item)) {
+            return JoinGameEvent.NeedDownload;
+        }
+        if (GameMenuManager.getInstance().isDiamondLimited(item)) {
+            return JoinGameEvent.DiamondLimitGame;
+        }
+        // A NullPointerException from the module check is caught here and turned into a
+        // NeedReDownload event instead of propagating.
+        try {
+            if (hasLostFiles(item)) {
+                return JoinGameEvent.NeedDownloadLostFile;
+            }
+        } catch (NullPointerException e) {
+            recordReDownload(item.gameId, e);
+            return JoinGameEvent.NeedReDownload;
+        }
+        return null;
     }
 
     private boolean hasLostFiles(GameMenuItem item) throws NullPointerException {
@@ -245,11 +259,7 @@
     private JoinType getJoinType(GameMenuItem item) {
         // QUICK_PLAY and every other layout type give RANDOM_SEAT; only RESERVE_SEAT with seat
         // data returns to the reserved seat.
-        GameMenuFragment.MenuType type = item.layoutType;
-        if (type == GameMenuFragment.MenuType.QUICK_PLAY) {
-            return JoinType.RANDOM_SEAT;
-        }
-        if (type == GameMenuFragment.MenuType.RESERVE_SEAT && item.reserveSeatData != null) {
+        if (item.layoutType == GameMenuFragment.MenuType.RESERVE_SEAT && item.reserveSeatData != null) {
             return JoinType.BAKC_TO_RESERVED;
         }
         return JoinType.RANDOM_SEAT;
